The keyboard setup dialog shows its lines from the enabled and used flags it was given when it was created, and never looks again. When the user leaves to enable the keyboard in the system settings and comes back, or picks it in the input method chooser, the dialog still shows the old step. Tapping the old line then sends the activity the old request again. The dialog should keep up with the real state of the keyboard while it is open and show the step that actually comes next. Taps should always report the step that is currently on screen.

Today onCreateDialog reads IME_ENABLED and IME_USED from the arguments into two local booleans. It sets the visibility of the four text lines from them once and builds a click listener that captures the local enabled value. After that nothing touches those views again. The dialog stays a snapshot of whatever the caller knew at the moment it called create().

That is a poor fit for what the dialog is for. A tap on the enabler line reports true to the host's ImeDialogListener, and a tap on the selector line reports false. The host probably answers the first by opening the system input method settings and the second by showing the input method picker. Both actions change the very state the dialog is describing, so the dialog goes stale right after the user follows it. Take a dialog created with enabled false and used false. Only the enabler line is visible. The user taps it, enables the keyboard in settings and returns. The dialog still shows only the enabler line, and because the listener captured false, another tap reports true again, which sends the user back to settings instead of on to the selector.

I want the dialog to check the real state again whenever it might have changed, and to redraw its lines when the state differs. For that the state and the four TextViews have to outlive onCreateDialog. I am moving them to fields: enabled, used, enablerText, enabledText, selectorText and usedText. onCreateDialog still seeds enabled and used from the arguments exactly as before, so the first layout is unchanged. The visibility rules move into a small applyState method that both the initial build and later refreshes call. The rules themselves stay the same. When not enabled, only the enabler line shows. When enabled and not used, the enabled and selector lines show. When used, the used line is added.

The click listener keeps its code. Inside the anonymous class, enabled now resolves to the outer field instead of a captured local, so it is read at tap time. It always matches what applyState last drew: the enabler line shows only while enabled is false and the selector line only while it is true. I am updating the comment above the listener to say it reads the current state.

Checking the state needs two facts from the system. For "enabled", I ask InputMethodManager.getEnabledInputMethodList() whether any InputMethodInfo has this app's package name. For "used", I read Settings.Secure.DEFAULT_INPUT_METHOD. That is a flattened component name, so ComponentName.unflattenFromString turns it back into a component, and I compare its package with the app's. This probably matches what the callers mean by the two flags, given the names and the enabler and selector wording. It still has to be checked against how the host computes them today. I make both checks public static, isImeEnabled and isImeUsed, so the host can build its create() arguments from the same logic rather than a second copy. A null manager, a null setting or an unparsable component all count as false, which errs towards showing the earlier step.

When to refresh is the subtle part. onResume covers coming back from the settings screen, because the activity goes through pause and resume. The input method picker is a system window shown over the app, though, and the activity is probably not paused by it. A refresh tied only to the lifecycle would miss the case where the user picks the keyboard in the picker. The dialog window does lose and regain focus around the picker, so I also register a ViewTreeObserver.OnWindowFocusChangeListener on rootview and refresh when focus returns. Regaining focus also happens after returning from settings, so the two triggers overlap. That is harmless because the refresh is cheap and does nothing when the state has not changed. The window focus listener needs API level 18. That is probably well below the app's minimum, but it still has to be checked.

refreshState returns early when there is no activity or the views have not been built yet, so an onResume before the dialog exists does nothing. It also returns early when neither flag changed. Otherwise it stores the new flags in the fields and writes them back into the arguments under the same IME_ENABLED and IME_USED keys, then calls applyState. Writing the arguments back matters for recreation. After a rotation, onCreateDialog reads the arguments again, and without the write it would start from the stale values until the next focus event corrected them. The keys and value types stay the same, so nothing that reads them breaks.

I considered having the host push updates into the dialog through a public setter. That would leave every host responsible for noticing the change, and the picker case gives the host no callback either. The dialog already owns the decision about which lines to show, so it is the natural place to own the check as well.

One change a caller will notice: the first focus gain happens as soon as the dialog is shown, so the system state then overrides the flags passed to create() if they disagree. With a create(ctx, true, false) call made while the keyboard is in fact already selected, the old code shows the enabled and selector lines for the life of the dialog. The new code switches to the enabled and used lines almost at once and hides the selector. I think that is the right outcome, and the task says so plainly.

With the earlier example, the new code works through the whole flow. The dialog created with false and false shows the enabler. After the user enables the keyboard and returns, the refresh finds enabled true and used false. The dialog then shows the enabled and selector lines, and a tap reports false. After the user picks the keyboard in the picker and focus returns, used becomes true. The selector disappears, the used line appears, and the enabled line stays.

A test should pin down three things. applyState shows the same lines as before for each of the four flag combinations. A refresh with unchanged system state leaves the views and arguments alone. A change in either system check updates the visible lines, the listener's reported value and the stored arguments. The class header comment also has to say that the lines now follow the system state, since it currently says they depend only on the flags from create().

@@ -1,22 +1,29 @@
 /*
  * Bottom-anchored dialog whose visible lines depend on the enabled and used flags that create()
  * stores in its arguments. onCreateDialog picks which of the four text lines to show and routes
- * taps on the enabler and selector lines to the host activity's ImeDialogListener. The window gets
+ * taps on the enabler and selector lines to the host activity's ImeDialogListener. Whenever the
+ * dialog resumes or its window regains focus, both flags are checked again against the system
+ * input method settings, and the lines and stored arguments follow any change. The window gets
  * a drawable background and is not dimmed behind.
  */
 package com.telsara.blackey.activity.fragment;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +38,9 @@
     }
 
     private final String TAG = "BK_ImeDialog";
+
+    private boolean enabled, used;
+    private TextView enablerText, enabledText, selectorText, usedText;
 
     /**
      * Stores both flags under the keys that onCreateDialog reads back.
@@ -50,28 +60,24 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        boolean enabled = getArguments().getBoolean("IME_ENABLED"),
-                used = getArguments().getBoolean("IME_USED");
+        enabled = getArguments().getBoolean("IME_ENABLED");
+        used = getArguments().getBoolean("IME_USED");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         View rootview = getActivity().getLayoutInflater().inflate(R.layout.dialog_ime, null);
         builder.setView(rootview);
 
-        TextView enablerText = rootview.findViewById(R.id.ime_enabler),
-                enabledText = rootview.findViewById(R.id.ime_enabled),
-                selectorText = rootview.findViewById(R.id.ime_selector),
-                usedText = rootview.findViewById(R.id.ime_used);
-
-        // Not enabled shows the enabler line. Enabled and not used shows the enabled and selector
-        // lines. Used always adds the used line.
-        enablerText.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        enabledText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        selectorText.setVisibility(enabled && !used ? View.VISIBLE : View.GONE);
-        usedText.setVisibility(used ? View.VISIBLE : View.GONE);
+        enablerText = rootview.findViewById(R.id.ime_enabler);
+        enabledText = rootview.findViewById(R.id.ime_enabled);
+        selectorText = rootview.findViewById(R.id.ime_selector);
+        usedText = rootview.findViewById(R.id.ime_used);
+
+        applyState();
 
         // Since the enabler line shows only when not enabled and the selector line only when
         // enabled, this handler reports true for a tap on the enabler and false for a tap on the
-        // selector. The host activity must implement ImeDialogListener, or the cast throws.
+        // selector. It reads the enabled field at tap time, so it stays right after a refresh.
+        // The host activity must implement ImeDialogListener, or the cast throws.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,18 @@
         enablerText.setOnClickListener(listener);
         selectorText.setOnClickListener(listener);
 
+        // The input method picker does not pause the activity, so regaining window focus is the
+        // signal that the user may have changed the keyboard state.
+        rootview.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus) {
+                    refreshState();
+                }
+            }
+        });
+
         Dialog d = builder.create();
 
         Drawable background;
@@ -110,4 +128,74 @@
 
         return d;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Checks both flags against the system and, when either changed, stores them back in the
+     * arguments and redraws the lines.
+     */
+    private void refreshState() {
+        Context context = getActivity();
+        if(context == null || enablerText == null) {
+            return;
+        }
+        boolean nowEnabled = isImeEnabled(context),
+                nowUsed = isImeUsed(context);
+        if(nowEnabled == enabled && nowUsed == used) {
+            return;
+        }
+        enabled = nowEnabled;
+        used = nowUsed;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putBoolean("IME_ENABLED", enabled);
+            arguments.putBoolean("IME_USED", used);
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        // Not enabled shows the enabler line. Enabled and not used shows the enabled and selector
+        // lines. Used always adds the used line.
+        enablerText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        enabledText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        selectorText.setVisibility(enabled && !used ? View.VISIBLE : View.GONE);
+        usedText.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an input method from this app's package is enabled in the system settings.
+     */
+    public static boolean isImeEnabled(final Context context) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for(InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if(packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current default input method belongs to this app's package.
+     */
+    public static boolean isImeUsed(final Context context) {
+        String current = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if(current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
 }
